The text screen of the mirror editor forgets the user's styling whenever the system recreates it. After a rotation, a change of system theme or language, or a restart after the process was killed, the typed words come back, but the chosen font, text colour and background colour are gone. The user has to pick them all again before pressing Done. The screen should bring back exactly the font, text colour and background colour that were chosen. When nothing was chosen, it should come back exactly as the layout draws it, including the input's own default background.

Today `onCreate` inflates the layout, finds the views and wires up the listeners, and `savedInstanceState` is handed only to `super.onCreate`. The three `SelectionListener` callbacks do the styling work. `onFontSelected` loads a typeface from assets and sets it on `textInput`. `onColorSelected` calls `setTextColor`. `onBackgroundColorSelected` stores the colour in `backgroundColor` and calls `setBackgroundColor`. Nothing saves any of these choices when the activity is torn down, so a recreated instance starts from the layout defaults.

The framework covers only part of this. An EditText with an id saves its own text and selection, so the words survive. A typeface, a text colour set from code and a background set from code are not part of a view's saved state. The font path is also kept nowhere, because the callback uses it once to build a Typeface and then drops it. The text colour is kept nowhere either. Only the background colour has a field, and that field cannot tell a real choice from nothing: its comment says it stays 0 until a colour is chosen, and 0 is also what a fully transparent pick would store.

That last point shapes the design. Reapplying every value on restore would be wrong. If I always saved `backgroundColor` and called `setBackgroundColor(0)` on restore, an untouched input would lose its default background drawable and become a bare transparent box. Always saving `getCurrentTextColor()` has a similar problem: it would turn the theme's colour state list into one flat colour. So I store only the choices the user actually made. I keep `fontPath` as a String that stays null until a pick, and `textColor` and `backgroundColor` each get a boolean flag that says whether they were chosen. Restoring only what is present in the Bundle means a screen with no picks comes back exactly as inflated.

For the restore path, I route each saved value through the same callback a live pick uses, inside a small private `restoreTextStyle(Bundle)`. One code path then both applies the style to the EditText and sets the fields and flags again. A second save, such as a rotation straight after a rotation, therefore stores the same data. A separate restore that set the views directly would risk leaving the fields behind and losing the style on the second recreation.

I call the restore at the end of `onCreate`, after the views are found. I considered `onRestoreInstanceState` instead, but it runs after `onStart`, and nothing here needs to wait that long. In `onCreate` the font and colours are in place before the first frame. The EditText still brings its text back in its own `onRestoreInstanceState`, which touches neither typeface, text colour nor background, so the two do not conflict.

The font callback needs one more change. Its parameter is called `fontPath`, and the new field has the same name, so the method assigns `this.fontPath` explicitly. It does so only after `Typeface.createFromAsset` returns. A path that throws is then never remembered and cannot break a later restore. A restored path was accepted by that same call before, so loading it again is safe.

The keys are private constants on the class. Nothing outside this screen reads them, and a Bundle is not persistent storage that anything depends on. All public names stay as they are. The listeners still get the activity, `fonts` is still the shared array the collage editor reads, and `hideKeyboard` and `createBitmapFromView` are unchanged. The Done listeners probably capture `textInput` through `createBitmapFromView`, so after a restore they capture the restored styling, which is the point.

I leave alignment and opacity out on purpose. `alignmentMode` and the gravity it drives, and the opacity slider's effect, are handled by `AlignmentClickListener` and `OpacitySeekListener`. Their logic lives in those classes, including which icon the align button shows, so restoring them here would mean guessing at their behaviour. The SeekBar probably restores its own progress because it has an id. Whether the listener then reapplies the alpha still has to be checked. The task is therefore limited to font, text colour and background colour, and the class comment says so.

Example one: the user picks "fonts/DejaVuSansMono-Oblique.ttf" and red, 0xFFFF0000, which is -65536, and then rotates. Under the present lines the new instance shows the default typeface and colour, and `backgroundColor` is 0. Under the new lines the Bundle holds the path under the font key and -65536 under the text-colour key. `restoreTextStyle` calls `onFontSelected` and `onColorSelected` with those values. The input shows the oblique font in red, and `fontPath`, `textColor` and `textColorChosen` are set again.

Example two: the user explicitly picks a fully transparent background, 0, then rotates. Today the pick is lost, and so is the information that it was a pick. With the flag the Bundle holds 0 under the background key, so `onBackgroundColorSelected(0)` runs and the input stays transparent. If the user had picked nothing, the Bundle holds no background key and the default background drawable is left alone.

Besides the new fields, the save hook and the restore helper, the comment on `backgroundColor` has to mention restore, and the font callback's comment needs to say that the path is remembered. The callbacks keep their current visible behaviour. The only additions are assignments, so a live pick looks the same as before.

A test should rotate the screen after a font pick, a text-colour pick and a background pick, and check the typeface, `getCurrentTextColor()` and the background colour afterwards. A second test rotates with no picks and checks that the background is still the layout's own drawable, not a ColorDrawable. A third rotates twice in a row and checks that the style survives both. A fourth picks transparent 0 as the background and checks that it is kept rather than treated as no pick.

@@ -29,7 +29,9 @@
 
 /**
  * The mirror editor's text screen: type a text, give it a font, a colour, a background with its
- * opacity and an alignment; Done puts it on the picture as a sticker (mode "1").
+ * opacity and an alignment; Done puts it on the picture as a sticker (mode "1"). The picked font,
+ * text colour and background colour outlive a rotation or any other recreation of the screen;
+ * choices that were never made are not restored, so the layout's defaults stay in place.
  */
 public class PCPE_ACT_57 extends Activity implements SelectionListener {
     EditText textInput;
@@ -43,10 +45,25 @@
     ColorListAdapter colorListAdapter;
     /** The fonts in assets that both text screens offer. */
     static String[] fonts = {"fonts/DejaVuSansMono-Oblique.ttf", "fonts/DejaVuSansMono-BoldOblique.ttf"};
+    /** Bundle keys under which the picked style is kept across a recreation of the screen. */
+    private static final String STATE_FONT_PATH = "text_font_path";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_BACKGROUND_COLOR = "text_background_color";
     /**
-     * Stays 0, which is fully transparent in ARGB, until a background colour is chosen.
+     * Stays 0, which is fully transparent in ARGB, until a background colour is chosen or
+     * restored.
      */
     int backgroundColor;
+    /**
+     * Whether backgroundColor holds a real choice. A chosen transparent 0 and no choice at all look
+     * the same in the field, but only the first may replace the input's default background.
+     */
+    boolean backgroundColorChosen;
+    /** The asset path of the last font picked, or null while the layout's font is in use. */
+    String fontPath;
+    /** The last text colour picked; it means something only while textColorChosen is true. */
+    int textColor;
+    boolean textColorChosen;
     /**
      * The "mode" extra. The mirror editor passes "1", and the field is null when the extra is
      * absent.
@@ -78,6 +95,27 @@
         alignButton.setOnClickListener(new AlignmentClickListener(this));
         doneButton.setOnClickListener(new TextDoneListener(this));
         ((SeekBar) findViewById(R.id.text_seek_opacity)).setOnSeekBarChangeListener(new OpacitySeekListener(this));
+        // The EditText brings its text back by itself, but a font and colours set from code are not
+        // part of a view's saved state, so they are put back here once the views are found.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are stored, so a screen without picks comes back
+        // with the layout's own font, colour state list and background drawable.
+        if (fontPath != null) {
+            outState.putString(STATE_FONT_PATH, fontPath);
+        }
+        if (textColorChosen) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+        if (backgroundColorChosen) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
     }
 
     /**
@@ -103,13 +141,19 @@
     public void onFontSelected(Object fontPath) {
         // The path arrives as an Object and is cast to String. The typeface is loaded from assets
         // on each pick, and a path missing from assets throws.
-        textInput.setTypeface(Typeface.createFromAsset(getAssets(), (String) fontPath));
+        String path = (String) fontPath;
+        textInput.setTypeface(Typeface.createFromAsset(getAssets(), path));
+        // Remembered only once it has loaded, so a failing path is never saved for a restore.
+        this.fontPath = path;
     }
 
     @Override
     public void onColorSelected(int color) {
         // Applies to the whole input at once, so no part of the text is coloured alone.
         textInput.setTextColor(color);
+        // Remembered so that onSaveInstanceState can store it.
+        textColor = color;
+        textColorChosen = true;
     }
 
     @Override
@@ -117,6 +161,25 @@
         // Kept in the field as well as shown, so the last background colour stays available to the
         // screen's other code.
         backgroundColor = color;
+        backgroundColorChosen = true;
         textInput.setBackgroundColor(color);
     }
+
+    /**
+     * Puts back the font and colours stored by onSaveInstanceState. Each value goes through the
+     * same callback a pick uses, so the fields and the EditText end up as they were, and a second
+     * recreation stores the same style again.
+     */
+    private void restoreTextStyle(Bundle state) {
+        String savedFontPath = state.getString(STATE_FONT_PATH);
+        if (savedFontPath != null) {
+            onFontSelected(savedFontPath);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            onColorSelected(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            onBackgroundColorSelected(state.getInt(STATE_BACKGROUND_COLOR));
+        }
+    }
 }
